This factory repeats the same work in several branches, so any change to one copy has to be found and repeated by hand in the others. Kinds 2 and 3 are two identical blocks. Kinds 22 and 23 each check a session and fetch its signal store under the same bare number. Kinds 26 and 27 build a result holder field by field in the same order. The goal is a single definition of each of these, so that the next change to any of them lands everywhere at once. Every kind must return exactly what it returns today, with the same checks in the same order.

The invoke switch picks one branch per kind. Several branches are copies of each other, and the comments already admit it. The comment above kind 3 says kinds 2 and 3 are identical. Kind 22 says kind 23 passes the same number. Kind 27 says it builds the same holder as kind 26. Each of those comments marks a place where two copies of the same logic have to be kept in step by hand.

Kinds 2 and 3 are the simplest case. Both cast arg to EventSource3, read getUserSession, pass the session through Preconditions.requireNonNullValue, put it into a new SessionDependenciesFactory, do the volatile write and return. The only differences are local names such as repository2 and eventSource, userSession4 and userSession8, and factory and factory2. Java lets two labels share one body, so I keep the kind 3 block, put "case 2:" in front of it and delete the separate kind 2 block. The comment changes from "are identical" to "share this branch", because that is now literally true.

Kinds 22 and 23 both run Preconditions.requireNonNull on a session and then call ServiceLocator3.getService(session, 196615), casting the result to SignalStoreResult. Kind 22 stores the number in a local named SIGNAL_STORE, which is a local named like a constant. Kind 23 writes the literal inline. If the service number ever moves, one of the two could easily be missed.

I give the number one name as a private static final field on the class. Next to it goes a small private static helper, signalStoreFor, that runs requireNonNull on the session and returns the cast lookup. Both branches then call it. The check stays inside the helper, and that matters for ordering. In kind 22 the session check runs before the lookup, and the requireNonNull on DEFAULT runs after it. In kind 23 the session check runs right after the session is read from the SessionWrapper service. Calling the helper at the spot where the old check stood keeps both sequences exactly as they are.

I keep the constant private, so no outside code can start depending on it. Kind 0 and kind 23 also pass other bare numbers: 131082, 131077 and 163848. I leave those alone. Each appears only once, so naming them would not remove any duplication, and that is the only thing this change is for.

Kinds 26 and 27 both create a ResultHolder, set accountKey and responseConfig, set model from ContextUtil.createDefaultModel(), and then set errorState by wrapping that model with SessionUtils2.wrapStateHolder. The order is a real constraint, and the comment in kind 26 says why: the wrapper reads the model, so the model must be assigned first. Only kind 26 carries that comment. Kind 27 follows the same rule without saying so, which is exactly how two copies drift apart.

I move that construction into a private static newResultHolder(AccountKey, ResponseConfig) near the end of the class. The helper ends with the volatile write to $StoreFenceHelper.DUMMY_VOLATILE and then returns. The ordering comment about the model and its wrapper moves into the helper, so it now covers both callers.

I put the volatile write inside the helper on purpose. Both branches already do that write right after filling the fields and before the holder leaves their hands. In kind 26 it comes just before cache.put. In kind 27 it comes just before the return. With the write inside the helper, kind 26 still stores every field, then does the volatile write, then puts the holder in the cache. The comment there that ties the write to the moment the holder becomes reachable through the cache still holds. I reword it slightly so that it refers to the helper's write instead of a write sitting right there.

There were two other ways to do this, and I rejected both. One was to keep the write in each caller and move only the field stores. That leaves each caller responsible for remembering the fence, which is the kind of duplication I am trying to remove. The other was to let kind 27 fall into kind 26's code. That does not work: 26 caches under a lock keyed by key and returns null when the key is missing, while 27 never caches and takes its inputs from a different arg type.

Everything kind 26 does around the holder stays the same. The null check on id2, accountKey and config7 still comes first. So do the synchronized block on CacheLock.LOCK and the LruCacheHelper.lookup with 1315977687. The only change is that the block that fills a missing holder shrinks to one call. In kind 27 the null checks on source and then on config keep their order, and the innermost branch becomes a direct return of the helper's result.

The action-factory branches also look alike: 6, 7, 8, 15 and 17 with a label, and 13 and 14 without one. I leave them alone. Each calls a different constructor, so only the field reads and the forcing of contextResolverLazy are shared. Folding those together would not remove much, and it could shift when the lazy is forced relative to the field reads. Kinds 19 and 32, and kinds 20 and 24, cast arg to different types, so they cannot share a label either.

Some examples make the equivalence concrete. Take kind 2 with an event source whose getUserSession returns a session S. Today the kind 2 block returns a SessionDependenciesFactory whose session is S. Afterwards the shared kind 3 body does the same thing. With a null session, requireNonNullValue fails before anything is built, in both versions. Now take kind 22 with a request whose session is null. Today requireNonNull(userSession7) runs before any getService call. With the helper, the same call still runs first, so nothing changes there. Finally take kind 27 with source A and config C. Both versions return a new holder with accountKey A, responseConfig C, a fresh default model and an errorState wrapping that model. If the source is null, both return null without reading config.

Callers should notice nothing. The public constructor, create and the kind and arg fields are untouched. Kinds 30, 31 and 18, which other code builds directly, are outside every region I change. The kind field's comment about kinds 4 and 5 reaching the default branch is still accurate. Kind 2 is still handled explicitly rather than falling through to the default.

A test should pin down these equivalences. Kinds 2 and 3 should both return a SessionDependenciesFactory with the source's session. Kinds 22 and 23 should request the signal store under the same service number. Kind 26 should return the same instance for a repeated key and null when the config is missing. Kind 27 should return a new, distinct holder on each call, with errorState built from the holder's own model.

@@ -31,6 +31,9 @@
      */
     public final int kind;
     public final Object arg;
+
+    /** Service number under which a session's signal store is registered; kinds 22 and 23 use it. */
+    private static final int SIGNAL_STORE_SERVICE = 196615;
 
     public ServiceFactory9(Object obj, int i) {
         super(0);
@@ -81,9 +84,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return holder3;
             }
+            case 2:
             case 3: {
-                // Kinds 2 and 3 are identical: both take the session from the event source,
-                // require it, and wrap it in a SessionDependenciesFactory.
+                // Kinds 2 and 3 share this branch: the session is taken from the event source,
+                // required, and wrapped in a SessionDependenciesFactory.
                 EventSource3 repository2 = (EventSource3) this.arg;
                 UserSession userSession4 = repository2.getUserSession();
                 Preconditions.requireNonNullValue(userSession4);
@@ -137,12 +141,8 @@
                 SignalRequest request = (SignalRequest) this.arg;
                 DEFAULT_POLICY DEFAULT = DEFAULT_POLICY.DEFAULT;
                 UserSession userSession7 = request.session;
-                Preconditions.requireNonNull(userSession7);
-                // This number is passed to getService to obtain the signal store; kind 23 passes
-                // the same number.
-                int SIGNAL_STORE = 196615;
-                SignalStoreResult storeWrapper2 = (SignalStoreResult)
-                        ServiceLocator3.getService(userSession7, SIGNAL_STORE);
+                // The session is checked and the signal store fetched the same way kind 23 does.
+                SignalStoreResult storeWrapper2 = signalStoreFor(userSession7);
                 Preconditions.requireNonNull(DEFAULT);
                 SignalStoreProvider provider2 = new SignalStoreProvider();
                 provider2.store = storeWrapper2;
@@ -158,22 +158,12 @@
                 return PresenceFactory.create(
                         ((ServiceRequest) this.arg).source, DEFAULT_POLICY.DEFAULT);
 
-            case 2: {
-                EventSource3 eventSource = (EventSource3) this.arg;
-                UserSession userSession8 = eventSource.getUserSession();
-                Preconditions.requireNonNullValue(userSession8);
-                SessionDependenciesFactory factory2 = new SessionDependenciesFactory();
-                factory2.session = userSession8;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return factory2;
-            }
             case 23: {
                 // Makes two lookups: the session comes from a service fetched off the session
-                // provider, and the signal store is then fetched from that session with the same
-                // number kind 22 uses.
+                // provider, and the signal store is then fetched from that session the same way
+                // kind 22 fetches it.
                 UserSession userSession2 = ((SessionWrapper) ServiceLocator3.getService((SessionProvider3) this.arg, 163848)).session;
-                Preconditions.requireNonNull(userSession2);
-                SignalStoreResult storeWrapper = (SignalStoreResult) ServiceLocator3.getService(userSession2, 196615);
+                SignalStoreResult storeWrapper = signalStoreFor(userSession2);
                 SignalStoreOwner owner = new SignalStoreOwner();
                 owner.store = storeWrapper;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -311,16 +301,9 @@
                         LruCache cache = CacheLock.CACHE;
                         ResultHolder resultCache = (ResultHolder) LruCacheHelper.lookup(cache, id2, 1315977687);
                         if (resultCache == null) {
-                            resultCache = new ResultHolder();
-                            resultCache.accountKey = accountKey;
-                            resultCache.responseConfig = config7;
-                            // The error state wraps the new model, so the model must be assigned
-                            // before the wrapper is created.
-                            resultCache.model = ContextUtil.createDefaultModel();
-                            resultCache.errorState = SessionUtils2.wrapStateHolder(resultCache.model);
-                            // The holder's fields are stored before this volatile write and before
-                            // the holder becomes reachable through the cache.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                            // The holder's fields are stored before the helper's volatile write and
+                            // so before the holder becomes reachable through the cache.
+                            resultCache = newResultHolder(accountKey, config7);
                             cache.put(id2, resultCache);
                         }
                         return resultCache;
@@ -336,14 +319,7 @@
                 if (accountKey != null) {
                     ResponseConfig config8 = holder3.config;
                     if (config8 != null) {
-                        ResultHolder returnHolder = new ResultHolder();
-                        returnHolder.accountKey = accountKey;
-                        returnHolder.responseConfig = config8;
-                        returnHolder.model = ContextUtil.createDefaultModel();
-                        returnHolder.errorState = SessionUtils2.wrapStateHolder(returnHolder.model);
-
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return returnHolder;
+                        return newResultHolder(accountKey, config8);
                     }
                 }
                 return null;
@@ -474,4 +450,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Requires the session and fetches its signal store; shared by kinds 22 and 23.
+     */
+    private static SignalStoreResult signalStoreFor(UserSession session) {
+        Preconditions.requireNonNull(session);
+        return (SignalStoreResult) ServiceLocator3.getService(session, SIGNAL_STORE_SERVICE);
+    }
+
+    /**
+     * Builds a result holder for kinds 26 and 27. The volatile write orders the field stores
+     * before the holder is handed to a caller that may publish it.
+     */
+    private static ResultHolder newResultHolder(AccountKey accountKey, ResponseConfig config) {
+        ResultHolder holder = new ResultHolder();
+        holder.accountKey = accountKey;
+        holder.responseConfig = config;
+        // The error state wraps the new model, so the model must be assigned before the wrapper
+        // is created.
+        holder.model = ContextUtil.createDefaultModel();
+        holder.errorState = SessionUtils2.wrapStateHolder(holder.model);
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return holder;
+    }
 }
